The routine detail screen crashes on open if any of its ten check box progress entries in the "spWords" file holds a value that is not a boolean. That can happen with an entry left by an older build or by another screen that shares the file. The crash repeats on every visit because nothing repairs the entry.

A bad entry should be treated like a missing one: that box starts unticked, the other nine keep their saved state, and the next tap on the box stores a proper boolean again.

Each of the ten check boxes is seeded from the "spWords" preferences file in the same way. The code asks `contains` for the key, then calls `getBoolean` on it, and passes true or false to `setChecked` depending on the result. The comment above the first block says it directly: only a stored true ticks the box, and a missing key or a stored false leaves it unticked. Mistyped values are not covered.

On Android, `getBoolean` casts the stored object to a Boolean. If the map holds an Integer, a String or anything else under that key, it throws ClassCastException. The default value is not returned in that case. The `contains` test does not protect against this, because the key really is present.

The whole seeding sequence runs inline in onCreate with no guard. So the exception ends onCreate partway through and the activity fails to start.

The failure is also permanent. The only code here that writes these keys is the listener of each box, and the listener is only registered after the seeding for that box succeeds. The user therefore has no way to tick the box and overwrite the bad value. Every later visit hits the same exception.

The "spWords" name is generic, and the keys follow a pattern of routine and row. The file is probably shared with many other routine screens. That makes a stray non-boolean entry under one of these keys plausible, whether from an older build or from a screen that wrote a different type.

Example with the present lines: "R1M5Rutina4" holds the int 1. The first three boxes are seeded normally. At the fourth block, `contains` returns true, `getBoolean` throws, boxes four to ten are never seeded and never get listeners, and the activity crashes. If "R1M5Rutina4" holds true, box four is ticked. If it is absent, box four is unticked. Those two cases are fine today.

I want one private method that reads a single progress flag. It takes the preferences object and the key, and returns false when the key is missing. Otherwise it returns what `getBoolean` gives, but catches ClassCastException and returns false for a value of another type.

Each of the ten if/else seeding blocks then becomes a single `setChecked` call fed by that method. The same-named preferences object, the editor and the listener for each box stay exactly as they are. Only the read moves behind the method.

This also removes ten copies of the same two-part condition. Those copies are where a later fix would otherwise have to be repeated ten times.

I considered wrapping the whole seeding section in one try/catch. I rejected it because one bad key would still leave every box after it unseeded and without a listener, which is barely better than crashing.

I also considered scanning the ten keys up front and removing any entry that is not a Boolean. That would write to the file during a read. It would also delete a value that, since the file is shared, some other screen might still expect in its own type. Reading defensively is safer.

Reading defensively also repairs itself. When the user taps the box, the existing listener calls `putBoolean` with the same key and `apply`, which replaces the bad value with a real boolean. After that, every read takes the normal path.

The new method follows the file's existing style for small helpers: a javadoc, blank lines inside the braces, and tab indentation. It catches only ClassCastException. Anything else `getBoolean` might throw is not expected here and should not be hidden. I place it next to the subscription preference helpers so all preference reading sits together.

The comment above the first seeding call has to change, since it now also needs to say that a value of another type leaves the box unticked. The comment in the third block about a removed key still holds: a missing key still reads as unticked. The note in the tenth block about needing a view id, key, seeding check and listener also still holds, since the seeding check is now the helper call.

With the new lines and "R1M5Rutina4" holding the int 1, box four starts unticked. Boxes one to three and five to ten are seeded from their own values, and all ten listeners are registered. Ticking box four stores true as a boolean, and the next visit shows it ticked. A stored true still ticks its box and a missing key still leaves it unticked, so behaviour for well-formed data does not change.

A test should put an int under one key, true under another, and nothing under a third. It then launches the activity and checks three things: it starts, the boxes read unticked, ticked and unticked respectively, and toggling the first box leaves a boolean under its key.

@@ -116,6 +116,25 @@
 		// commit writes synchronously and blocks the calling thread until the file is saved,
 		// unlike the apply calls used for the check boxes.
 		getPreferenceEditObject().putBoolean(key, flag).commit();
+
+	}
+
+	/**
+	 * Reads one check box flag from the progress file. A key that is missing, or that holds a
+	 * value of another type, reads as unticked instead of letting getBoolean throw.
+	 */
+	private boolean isRoutineChecked(SharedPreferences prefs, String key) {
+
+		if (!prefs.contains(key)) {
+			return false;
+		}
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Another type is stored under the key; start unticked and let the next change on
+			// the box overwrite it with a boolean.
+			return false;
+		}
 
 	}
 	
@@ -193,16 +212,9 @@
 		SharedPreferences userDetails = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit1 = userDetails.edit();
 
-		// Only a stored true ticks the box; a missing key and a stored false both leave it
-		// unticked.
-		if (userDetails.contains("R1M5Rutina1") && userDetails.getBoolean("R1M5Rutina1", false))
-		{
-			checkBox.setChecked(true);
-		}
-		else
-		{
-			checkBox.setChecked(false);
-		}
+		// Only a stored true ticks the box; a missing key, a stored false and a value of another
+		// type all leave it unticked.
+		checkBox.setChecked(isRoutineChecked(userDetails, "R1M5Rutina1"));
 
 
 		// Register the listener for the check box
@@ -232,14 +244,7 @@
 		SharedPreferences userDetails2 = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit2 = userDetails2.edit();
 
-		if (userDetails2.contains("R1M5Rutina2") && userDetails2.getBoolean("R1M5Rutina2", false))
-		{
-			checkBox2.setChecked(true);
-		}
-		else
-		{
-			checkBox2.setChecked(false);
-		}
+		checkBox2.setChecked(isRoutineChecked(userDetails2, "R1M5Rutina2"));
 
 
 		// Register the listener for the check box
@@ -264,14 +269,7 @@
 
 		// A box whose key was removed from "spWords" simply starts unticked again, so clearing
 		// progress needs no other change here.
-		if (userDetails3.contains("R1M5Rutina3") && userDetails3.getBoolean("R1M5Rutina3", false))
-		{
-			checkBox3.setChecked(true);
-		}
-		else
-		{
-			checkBox3.setChecked(false);
-		}
+		checkBox3.setChecked(isRoutineChecked(userDetails3, "R1M5Rutina3"));
 
 
 		// Register the listener for the check box
@@ -294,14 +292,7 @@
 		SharedPreferences userDetails4 = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit4 = userDetails4.edit();
 
-		if (userDetails4.contains("R1M5Rutina4") && userDetails4.getBoolean("R1M5Rutina4", false))
-		{
-			checkBox4.setChecked(true);
-		}
-		else
-		{
-			checkBox4.setChecked(false);
-		}
+		checkBox4.setChecked(isRoutineChecked(userDetails4, "R1M5Rutina4"));
 
 
 		// Register the listener for the check box
@@ -324,14 +315,7 @@
 		SharedPreferences userDetails5 = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit5 = userDetails5.edit();
 
-		if (userDetails5.contains("R1M5Rutina5") && userDetails5.getBoolean("R1M5Rutina5", false))
-		{
-			checkBox5.setChecked(true);
-		}
-		else
-		{
-			checkBox5.setChecked(false);
-		}
+		checkBox5.setChecked(isRoutineChecked(userDetails5, "R1M5Rutina5"));
 
 
 		// Register the listener for the check box
@@ -355,14 +339,7 @@
 		SharedPreferences userDetails6 = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit6 = userDetails6.edit();
 
-		if (userDetails6.contains("R1M5Rutina6") && userDetails6.getBoolean("R1M5Rutina6", false))
-		{
-			checkBox6.setChecked(true);
-		}
-		else
-		{
-			checkBox6.setChecked(false);
-		}
+		checkBox6.setChecked(isRoutineChecked(userDetails6, "R1M5Rutina6"));
 
 
 		// Register the listener for the check box
@@ -386,14 +363,7 @@
 		SharedPreferences userDetails7 = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit7 = userDetails7.edit();
 
-		if (userDetails7.contains("R1M5Rutina7") && userDetails7.getBoolean("R1M5Rutina7", false))
-		{
-			checkBox7.setChecked(true);
-		}
-		else
-		{
-			checkBox7.setChecked(false);
-		}
+		checkBox7.setChecked(isRoutineChecked(userDetails7, "R1M5Rutina7"));
 
 
 		// Register the listener for the check box
@@ -417,14 +387,7 @@
 		SharedPreferences userDetails8 = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit8 = userDetails8.edit();
 
-		if (userDetails8.contains("R1M5Rutina8") && userDetails8.getBoolean("R1M5Rutina8", false))
-		{
-			checkBox8.setChecked(true);
-		}
-		else
-		{
-			checkBox8.setChecked(false);
-		}
+		checkBox8.setChecked(isRoutineChecked(userDetails8, "R1M5Rutina8"));
 
 
 		// Register the listener for the check box
@@ -448,14 +411,7 @@
 		SharedPreferences userDetails9 = getSharedPreferences("spWords", MODE_PRIVATE);
 		final SharedPreferences.Editor edit9 = userDetails9.edit();
 
-		if (userDetails9.contains("R1M5Rutina9") && userDetails9.getBoolean("R1M5Rutina9", false))
-		{
-			checkBox9.setChecked(true);
-		}
-		else
-		{
-			checkBox9.setChecked(false);
-		}
+		checkBox9.setChecked(isRoutineChecked(userDetails9, "R1M5Rutina9"));
 
 
 		// Register the listener for the check box
@@ -481,14 +437,7 @@
 
 		// Last of the ten blocks; another box would need its own view id, key, seeding check and
 		// listener, following the same steps.
-		if (userDetails10.contains("R1M5Rutina10") && userDetails10.getBoolean("R1M5Rutina10", false))
-		{
-			checkBox10.setChecked(true);
-		}
-		else
-		{
-			checkBox10.setChecked(false);
-		}
+		checkBox10.setChecked(isRoutineChecked(userDetails10, "R1M5Rutina10"));
 
 
 		// Register the listener for the check box
